The video length limit for this album screen is fixed at five minutes, and it only applies when the screen is opened for a single video. When it picks mixed images and videos, it accepts a video of any length. Screens that open the album need to be able to set their own maximum video length in seconds. That limit should hold in both modes, and an overlong video should be refused with the existing "video too large" message.

Right now `sendVideo` compares the first selected item's `duration` against the literal `300 * 1000L`. So in video mode a clip of 301000 ms shows the `video_to_large` toast and returns, and a clip of 300000 ms is uploaded. `sendImages` has no duration check at all. Every selected album becomes a `MessageMediaContent`, videos included, and the whole list is posted as one `SendImagesEvent`. A caller that needs a shorter cap, say one minute, has no way to ask for it. A caller in mixed mode cannot cap videos at all. The only input the screen reads from its intent is the `only_video` boolean, so a second optional extra fits the existing pattern. I will name it `max_video_duration` and give it in seconds, because that is the unit callers think in.

I add a small helper that reads this extra with `getIntExtra` and a default of 0. It returns the value times 1000L when it is positive and 0 otherwise. That keeps "not requested" distinct from any real limit. `sendVideo` falls back to a named constant holding the current 300 * 1000L when nothing is requested, so existing video-mode callers behave exactly as before. `sendImages` applies a limit only when the caller asked for one. If I added a default cap there, the mixed picker would suddenly start rejecting long videos for callers that never opted in.

In mixed mode, an overlong video rejects the whole selection: the same toast shows and the method returns before the worker thread starts. That mirrors `sendVideo`, which also just returns on an overlong clip and leaves the screen open. The user can deselect the video and tap the count view again. Silently dropping the long item and sending the rest would be surprising, because the user would lose part of a selection without being told. The check runs on the calling thread before `RxTools.runOnNewThread`, since `CommonToast.show` is already called from `sendVideo` on that same path. The null and empty guard stays first, so an empty selection still does nothing.

Examples. With no extra, video mode and a duration of 301000 still shows the toast, and 300000 still uploads. Mixed mode posts the event unchanged, since the requested limit is 0. With `max_video_duration` set to 60, video mode and a duration of 90000 now shows the toast instead of uploading. In mixed mode, a selection of two images and a 90000 ms video now shows the toast and posts nothing, where today it posts three items. A 60000 ms video passes in both modes because the comparison stays strictly greater-than. A non-positive extra such as 0 or -5 counts as not requested. Multiplying by 1000L in long arithmetic avoids int overflow for large second counts.

Both javadocs mention the limit and need rewording: the one on `sendVideo` states the five-minute value as the only limit, and the one on `sendImages` implies every selection is sent. A test should start the activity with `max_video_duration` in both modes. It should check that an overlong video keeps the screen open with no result or event, and that starting without the extra keeps today's behaviour.

@@ -156,11 +156,21 @@
      * MessageMediaContent in input order, typed video or image by isVideo, and only videos get a
      * thumbnail Uri. The whole list goes out in a single SendImagesEvent to EventBus subscribers
      * and no activity result is set. A null or empty selection does nothing and leaves the screen
-     * open.
+     * open. When the caller passed "max_video_duration", a selection holding a longer video shows
+     * the too-large toast, sends nothing and leaves the screen open; without it any length passes.
      */
     private void sendImages(List<AlbumBean> albums) {
         if (albums == null || albums.size() == 0) {
             return;
+        }
+        final long maxDuration = getRequestedMaxVideoDuration();
+        if (maxDuration > 0) {
+            for (AlbumBean album : albums) {
+                if (album.isVideo && album.duration > maxDuration) {
+                    CommonToast.show(getString(R.string.video_to_large));
+                    return;
+                }
+            }
         }
 
         RxTools.runOnNewThread(new RxTools.IRxNewThread() {
@@ -190,16 +200,30 @@
         });
     }
 
-    /**
-     * Only the first selected item is used. The limit is 300 * 1000 = 300000 ms, five minutes; a
-     * duration of 301000 shows the toast and nothing is uploaded.
+    private static final long DEFAULT_MAX_VIDEO_DURATION = 300 * 1000L;
+
+    /**
+     * Reads the optional "max_video_duration" extra, given in seconds, and returns it in
+     * milliseconds. Returns 0 when the extra is missing or not positive.
+     */
+    private long getRequestedMaxVideoDuration() {
+        int seconds = getIntent().getIntExtra("max_video_duration", 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Only the first selected item is used. The limit is the "max_video_duration" extra when given,
+     * otherwise 300 * 1000 = 300000 ms, five minutes; with the default a duration of 301000 shows
+     * the toast and nothing is uploaded.
      */
     private void sendVideo(List<AlbumBean> albums) {
         if (albums == null || albums.size() == 0) {
             return;
         }
         AlbumBean albumBean = albums.get(0);
-        if (albumBean.duration > 300 * 1000L) {
+        long requestedMax = getRequestedMaxVideoDuration();
+        long maxDuration = requestedMax > 0 ? requestedMax : DEFAULT_MAX_VIDEO_DURATION;
+        if (albumBean.duration > maxDuration) {
             CommonToast.show(getString(R.string.video_to_large));
             return;
         }
